The remote-source helpers for sign-in, registration, code sending, code checking and local saving all finish the same way: print a failure, translate it through the source's error mappers, and emit one Result. That ending is written out in full seven times, with small differences in layout, so the one real difference, service login trying the auth mapping first, is easy to miss. A change to failure handling has to be repeated everywhere. Have that ending defined once, with every emitted value, the mapping order and the printed stack traces staying exactly as they are.

Seven helpers end with a fold that turns the outcome of their work into a Result, followed by an also that emits it. On failure each prints the stack trace, asks authRemoteSource.mapError for a translation, falls back to mapUnknownError, and wraps the answer in Result.failure. What differs between the helpers is the work before the fold. The ending is policy, and the policy is the same everywhere apart from one deliberate exception.

That exception is the login that sends AuthMobileTokenParamsDto. It asks mapAuthError first, then mapError, then mapUnknownError. At present this extra step sits in the middle of a block that otherwise looks like the password login's, and the two are spread over several lines in the same way. Somebody comparing them has to read both to the end to see that they are not the same. I want the difference to be the only thing written at that place.

The remaining variation is noise. Some copies put the two mappers on one line and others on separate lines, one puts printStackTrace on its own line, and the registration one calls its collector by a different name. None of this changes what happens, but a reader has to establish that each time. It also makes a search and replace across the copies unreliable, which is how copies of this kind begin to drift apart.

So I put the ending into one private extension on Result, called emitTo. It takes the collector, the AuthRemoteSource, and an optional mapping to try before the usual two. Each helper keeps its own runCatching work and then hands the outcome over. I prefer an extension on Result to a wrapper that also takes the work as a lambda, because registration has a mapCatching step between the request and the ending. With an extension that step stays where it is, and the chain still reads from top to bottom.

For the auth mapping I considered two alternatives. Leaving the service login with its own fold would keep a second copy of the printing and the fallback chain, which is exactly what I want gone. Having every caller pass its complete chain of mappers would repeat mapError and mapUnknownError at each call. An optional first mapping, which by default answers null, keeps the common case free of arguments and lets the service login state only what is special about it.

With that default, the chain in emitTo starts with null and moves straight on to mapError, so the six ordinary helpers get the order they have today. The service login passes a lambda that calls mapAuthError, and a non-null answer from it wins before mapError is asked. The elvis operator evaluates its right side only when the left is null, so no mapper runs more often than it does now.

I make emitTo inline. The mappers are called today inside the lambdas of fold, which are themselves inlined into a suspend function. Inlining the helper keeps the auth mapping in the same position: its lambda body runs in place, in the caller's suspend context, instead of becoming a separate function object. The helper is private and short, so the repeated bytecode is no concern.

Four of the helpers report Unit whatever their call returns: the code check, the code state save, the expiry save and the email code send. Their folds throw the success value away and build Result.success(Unit). emitTo passes a success value through, so these four need to drop theirs first, and an empty map does that. It touches only a success and leaves a failure alone, so the original exception still arrives at the mappers. The three helpers that produce a LoginResult need no such step.

The boundary of what is caught matters more than the line count. Today the mappers and the emit call run after runCatching has finished, so an exception from either of them goes up to the caller. That is right for emit: a downstream collector may throw on purpose, for instance when an operator has seen enough values and stops the flow. Swallowing that and emitting a second value would break the rule of one Result per call. In emitTo both the mapping and the emission therefore stay outside any catch, and its comment says so.

Take a password login in which the request throws an exception E, mapError answers null and mapUnknownError answers U. Under the present lines E is printed and the collector receives Result.failure(U). Under the new lines the first mapping answers null, mapError answers null, mapUnknownError answers U, and the collector again receives Result.failure(U) after E is printed. If the service login fails with E and mapAuthError answers A, both versions emit Result.failure(A), and neither asks mapError.

For the success side, take the expiry save with an instant 1.5 seconds after the epoch. The field is given 1500, the fold discards what save returns, and the collector gets Result.success(Unit). Afterwards the field is still given 1500, the empty map replaces the returned value with Unit, and emitTo sends the same Result.success(Unit). The login flow mapper builds a flow from an AuthFlowLambda of kind 7, which is the kind that keeps this expiry, so that flow goes on yielding one value of the same type.

There is one thing I see and leave alone. runCatching catches every Throwable, which includes the exception that signals coroutine cancellation, so a cancelled request is also printed and mapped as a failure. Changing that would alter what collectors observe, and it deserves its own decision. Having the ending in one place does not settle that question, since the catching stays in each helper, but it does mean that the failure branch has a single home if somebody takes it up.

No signature changes, and no new import is needed, because FlowCollector is already in use and the Result functions come from the standard library. The declared type of the outcome in emitTo is spelled out as Result<T>, so both branches of the fold are checked against what the collector accepts. I keep mapCatching in the registration helper, so an error while building its LoginResult is still routed through the mappers.

A test should pin the mapping order with a fake source: a failure where mapError answers, one where it answers null and mapUnknownError decides, and for the service login one where mapAuthError wins although mapError would also have answered. One of the Unit helpers should be checked for emitting exactly one Result.success(Unit) when its call returns normally. The last case worth having is a collector that throws from emit: the exception should reach the caller, and emit should have been called just once.

@@ -152,15 +152,7 @@
             LoginParamsDto(params.email, params.pass)
         )
         LoginResult(response.accessToken, response.refreshToken, response.refreshTokenExpiredAt)
-    }.fold(
-        onSuccess = { result -> Result.success(result) },
-        onFailure = { exception -> exception.printStackTrace()
-            Result.failure(
-                authRemoteSource.mapError(exception)
-                    ?: authRemoteSource.mapUnknownError(exception)
-            )
-        }
-    ).also { flowCollector.emit(it) }
+    }.emitTo(flowCollector, authRemoteSource)
 }
 
 /**
@@ -177,16 +169,9 @@
             AuthMobileTokenParamsDto(params.code, params.codeVerifier, params.deviceId)
         )
         LoginResult(response.accessToken, response.refreshToken, response.refreshTokenExpiredAt)
-    }.fold(
-        onSuccess = { result -> Result.success(result) },
-        onFailure = { exception -> exception.printStackTrace()
-            Result.failure(
-                authRemoteSource.mapAuthError(exception)
-                    ?: authRemoteSource.mapError(exception)
-                    ?: authRemoteSource.mapUnknownError(exception)
-            )
-        }
-    ).also { flowCollector.emit(it) }
+    }.emitTo(flowCollector, authRemoteSource) { exception ->
+        authRemoteSource.mapAuthError(exception)
+    }
 }
 
 /**
@@ -210,12 +195,7 @@
                 params.code
             )
         )
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { exception -> exception.printStackTrace()
-            Result.failure(authRemoteSource.mapError(exception) ?: authRemoteSource.mapUnknownError(exception))
-        }
-    ).also { flowCollector.emit(it) }
+    }.map { }.emitTo(flowCollector, authRemoteSource)
 }
 
 /**
@@ -235,12 +215,7 @@
                 codeStateStored?.let { authRemoteSource.codeStateMapper.toStored(it) }
             )
         )
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { exception -> exception.printStackTrace()
-            Result.failure(authRemoteSource.mapError(exception) ?: authRemoteSource.mapUnknownError(exception))
-        }
-    ).also { flowCollector.emit(it) }
+    }.map { }.emitTo(flowCollector, authRemoteSource)
 }
 
 /**
@@ -256,13 +231,7 @@
         authRemoteSource.authDataStore.refreshTokenExpiredAtField.save(
             instant?.toEpochMilliseconds()
         )
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { exception ->
-            exception.printStackTrace()
-            Result.failure(authRemoteSource.mapError(exception) ?: authRemoteSource.mapUnknownError(exception))
-        }
-    ).also { flowCollector.emit(it) }
+    }.map { }.emitTo(flowCollector, authRemoteSource)
 }
 
 /**
@@ -280,12 +249,7 @@
         ) // запрос на сервер чтобы зарегестрировать человека
     }.mapCatching {
         LoginResult(it.accessToken, it.refreshToken, it.refreshTokenExpiredAt)
-    }.fold(
-        onSuccess = { result -> Result.success(result) },
-        onFailure = { exception -> exception.printStackTrace()
-            Result.failure(authRemoteSource.mapError(exception) ?: authRemoteSource.mapUnknownError(exception))
-        }
-    ).also { collector.emit(it) }
+    }.emitTo(collector, authRemoteSource)
 }
 
 /**
@@ -301,12 +265,32 @@
         authRemoteSource.http.postSendCode(
             SendCodeParamsDto(params.value, "email", "lashmeup", params.slogan)
         )
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { exception -> exception.printStackTrace()
-            Result.failure(authRemoteSource.mapError(exception) ?: authRemoteSource.mapUnknownError(exception))
-        }
-    ).also { flowCollector.emit(it) }
+    }.map { }.emitTo(flowCollector, authRemoteSource)
+}
+
+/**
+ * Shared ending of the remote-source helpers. A success is emitted as it is. A failure is printed
+ * and replaced by the first non-null answer of mapFirst, mapError and mapUnknownError, in that
+ * order. Nothing is caught here, so an exception thrown by a mapper or by the collector still
+ * reaches the caller.
+ */
+private suspend inline fun <T> Result<T>.emitTo(
+    flowCollector: FlowCollector<Result<T>>,
+    authRemoteSource: AuthRemoteSource,
+    mapFirst: (Throwable) -> Throwable? = { null }
+) {
+    val outcome: Result<T> = fold(
+        onSuccess = { value -> Result.success(value) },
+        onFailure = { exception ->
+            exception.printStackTrace()
+            Result.failure(
+                mapFirst(exception)
+                    ?: authRemoteSource.mapError(exception)
+                    ?: authRemoteSource.mapUnknownError(exception)
+            )
+        }
+    )
+    flowCollector.emit(outcome)
 }
 
 /** LoginFlowMapper's flow block: kind 7 keeps the refresh token's expiry ([saveTimestamp]). */
